On the access-denied page the "Contact Beheerder" button does nothing when clicked. A user who is refused has no way to tell the administrator why: the reason code from the URL is never shown, and the page is gone once they navigate away.

Clicking the button should open a small panel on the page. The panel lists the refusal reason code, the shown description and the moment of the refusal, and offers a way to copy them. The panel must start closed on every new refusal, and its details must match the reason that is currently displayed.

Today the constructor builds a fixed layout: an icon, a title, the `subtitle` and `message` fields, and a row with two buttons. The home button navigates to the root route. The contact button gets a listener whose body is only the comment "Nog geen actie gekoppeld". `beforeEnter` reads the first `reason` query parameter and turns it into an `AccessDeniedException.Code`, falling back to `DEFAULT` when the name is missing or unknown. A switch then writes a subtitle and a message. The resolved code itself is never shown anywhere, so a user cannot say which of the six situations they hit.

The gap is real and belongs to this view. The page already offers a contact action in its own buttons. When the user presses it, the button does nothing and the page gives no hint of what to say. An administrator who hears "I get Geen Toegang" cannot tell a missing role from a licence that was never assigned. The code the view already parsed separates those two exactly.

The simplest useful contact action is to show the details on the page. I make the contact button toggle a panel that sits below the button row. The panel holds a short instruction, a paragraph with the details, and two small buttons: one copies the details, the other closes the panel.

A mailto link would look like the natural choice. But this code knows no administrator address, and inventing one or adding a setting for it is out of scope. A modal dialog would need another component the view does not use yet. It would also cover the explanation the user is meant to read alongside. An inline panel uses only `VerticalLayout`, `HorizontalLayout`, `Paragraph` and `Button`, all of which the view already builds with.

The details are the code name (`Reden`), the subtitle text currently shown (`Omschrijving`) and a timestamp (`Tijdstip`). The code name is the precise, language-independent key. The description repeats what the user sees, so the two can be matched. For `LICENSE_NOT_ASSIGNED` the description comes from `Translations`, because I read it back from `subtitle.getText()` after the switch has set it. The panel therefore never disagrees with the heading above it. The timestamp is taken with `LocalDateTime.now()` in `beforeEnter`, the moment the refusal is rendered. It is formatted with a fixed pattern, so an administrator can look up the matching attempt.

`beforeEnter` keeps the resolved code in a new field `currentReason` and the moment in `refusedAt`. Once the switch has run, it fills `contactDetails` from a small helper that joins the three lines with newlines. The paragraph gets `white-space: pre-line`, so the newlines show as line breaks, and a monospace font, so the details read as something to copy rather than prose.

Resetting matters. The router probably reuses the same view instance when a user is sent to `access-denied` again with another `reason`. The existing field comment already relies on that by saying the texts are overwritten on every navigation. So at the end of `beforeEnter` I close the panel, put the copy button's label back to "Kopieer gegevens", and rebuild the details. Without this, a panel opened for one refusal would stay open and show the old code under a new subtitle. After a previous copy, the button would also still say "Gekopieerd".

Copying goes through `UI.getCurrent().getPage().executeJs` with the details passed as a parameter, not concatenated into the script. This way quotes or newlines in a translated description cannot break the JavaScript. The script checks for `navigator.clipboard` first, so a browser without the API does nothing instead of raising an error. The text stays visible on the page in any case, so the user can still select it by hand. After the call the button label changes to "Gekopieerd" as feedback.

The contact button's lambda refers to the `contactPanel` field, which is assigned further down in the constructor. That is safe, because the lambda only runs on a click, long after construction. The close button and copy button are wired the same way. The field `copyButton` is kept so that `beforeEnter` can reset its label.

Example one, `?reason=LICENSE_MISSING`. Today the subtitle reads "Ontbrekende Licentie" and pressing the contact button changes nothing. With the panel, the same subtitle and message appear. Pressing the button reveals "Reden: LICENSE_MISSING", "Omschrijving: Ontbrekende Licentie" and "Tijdstip: " followed by the date and time in dd-MM-yyyy HH:mm:ss.

Example two, `?reason=role_missing`. `valueOf` is case-sensitive, so today it falls into the catch and the default branch shows "Toegang Geweigerd". That stays so. The panel then reads "Reden: DEFAULT" with "Omschrijving: Toegang Geweigerd". This is honest about what the view understood, even though the URL said something close to a real constant.

Nothing else shifts. The route, page title, anonymous access, the parsing of `reason`, every subtitle and message text, and the home button stay as they are. The contact button keeps its label and theme. The panel is appended after the button row and is hidden by default, so the visible page before a click looks the same as now. The license listener that forwards here with `forwardTo(AccessDeniedView.class)` still lands on the same class and gets the `DEFAULT` texts. Browserless tests that check `getCurrentView() instanceof AccessDeniedView` are unaffected.

I touch the imports for `LocalDateTime` and `DateTimeFormatter`. I also touch the field block, the contact button, the code around the final `add` call, the spot right after the reason is resolved, and the end of `beforeEnter`, where the two helpers follow. The comment above `add` gets a clause about the hidden panel so it stays accurate.

A test should pin down several things. The panel is hidden right after navigation. One click on the contact button makes it visible and a second click hides it. The details contain the code name for a valid `reason` and "DEFAULT" for an unknown one. A further navigation with another reason hides the panel again and replaces the code in the details.

@@ -29,6 +29,8 @@
 import com.vaadin.flow.server.auth.AnonymousAllowed;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -47,6 +49,20 @@
     private H2 subtitle;
     private Paragraph message;
 
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
+
+    /**
+     * Panel opened by the contact button, with the details a user can pass to the administrator.
+     * beforeEnter closes it again and refreshes its details on every navigation.
+     */
+    private VerticalLayout contactPanel;
+    private Paragraph contactDetails;
+    private Button copyButton;
+
+    /** Reason and moment of the refusal as shown by the last beforeEnter call. */
+    private AccessDeniedException.Code currentReason = AccessDeniedException.Code.DEFAULT;
+    private LocalDateTime refusedAt;
+
     public AccessDeniedView() {
         // Lay-out settings
         setSizeFull();
@@ -76,15 +92,34 @@
         Button homeButton = new Button("Terug naar Home", e -> UI.getCurrent().navigate(""));
         homeButton.addThemeVariants(ButtonVariant.PRIMARY);
 
-        Button contactButton = new Button("Contact Beheerder", e -> {
-            // Nog geen actie gekoppeld
-        });
+        // Opens or closes the panel with the details to pass to the administrator.
+        Button contactButton = new Button("Contact Beheerder", e -> contactPanel.setVisible(!contactPanel.isVisible()));
         contactButton.addThemeVariants(ButtonVariant.TERTIARY);
 
         HorizontalLayout buttons = new HorizontalLayout(homeButton, contactButton);
 
-        // The order of the arguments is the top-to-bottom order on the page.
-        add(lockIcon, title, subtitle, message, buttons);
+        // Contact-paneel
+        Paragraph contactIntro = new Paragraph(
+                "Geef onderstaande gegevens door aan je beheerder, zodat die kan nagaan waarom je geen toegang krijgt."
+        );
+        contactDetails = new Paragraph();
+        contactDetails.getStyle()
+                .set("white-space", "pre-line")
+                .set("font-family", "monospace");
+
+        copyButton = new Button("Kopieer gegevens", e -> copyContactDetails());
+        copyButton.addThemeVariants(ButtonVariant.TERTIARY);
+        Button closeButton = new Button("Sluiten", e -> contactPanel.setVisible(false));
+        closeButton.addThemeVariants(ButtonVariant.TERTIARY);
+
+        contactPanel = new VerticalLayout(contactIntro, contactDetails, new HorizontalLayout(copyButton, closeButton));
+        contactPanel.setAlignItems(Alignment.CENTER);
+        contactPanel.getStyle().set("max-width", "500px");
+        contactPanel.setVisible(false);
+
+        // The order of the arguments is the top-to-bottom order on the page; the contact panel stays
+        // hidden until the contact button opens it.
+        add(lockIcon, title, subtitle, message, buttons, contactPanel);
     }
 
     @Override
@@ -103,6 +138,8 @@
         } catch (IllegalArgumentException e) {
             reasonCode = AccessDeniedException.Code.DEFAULT;
         }
+        currentReason = reasonCode;
+        refusedAt = LocalDateTime.now();
 
         // ROLE_MISSING and RIGHTS_MISSING share the same subtitle; only the first adds advice to
         // ask for a role.
@@ -144,5 +181,27 @@
                         "Dit kan komen door ontbrekende rechten of een verlopen licentie.");
                 break;
         }
+
+        // The view instance may be reused for a next refusal, so the panel starts closed with
+        // details that match the texts just set.
+        contactPanel.setVisible(false);
+        copyButton.setText("Kopieer gegevens");
+        contactDetails.setText(buildContactDetails());
+    }
+
+    private String buildContactDetails() {
+        return "Reden: " + currentReason.name() + "\n" +
+                "Omschrijving: " + subtitle.getText() + "\n" +
+                "Tijdstip: " + refusedAt.format(TIMESTAMP_FORMAT);
+    }
+
+    private void copyContactDetails() {
+        // The text is passed as a parameter; browsers without the clipboard API simply skip the copy
+        // and the details stay visible for manual selection.
+        UI.getCurrent().getPage().executeJs(
+                "if (navigator.clipboard) { navigator.clipboard.writeText($0); }",
+                contactDetails.getText()
+        );
+        copyButton.setText("Gekopieerd");
     }
 }
